Handing an order to a staff member on the staff list screen gives the user no feedback while the request runs. Nothing shows that a dispatch is under way, and tapping again, or picking a second person, sends another request for the same order. If the request itself fails, the screen stays as it was with no message. The three dispatch types also each repeat the same response handling, so any fix would have to be made three times. A dispatch should show progress, allow only one send at a time, report a failed request and let the user try again.

Today a pick reaches `sub` through the "yuangongxiafa" event, and `sub` uses `xiafa` to call `dealtEquipmentRepair`, `dealtMaintain` or `dealtAsset`. Each method sends its request at once and passes an anonymous `StringCallback`. The three callbacks are the same: parse the body, and on status 200 show the message, post "" under "jinli12" and finish. On any other status they show the status with the message. On a `JSONException` they only print the stack trace. None of them overrides `onError`, so a failed request probably just disappears, since the base `StringCallback` most likely does nothing visible there.

Three things follow from that. Nothing appears on screen between the tap and the answer, while `mailList` in the same class already puts up a progress dialog for its own load. Nothing stops a second dispatch while the first is pending. The adapter probably posts "yuangongxiafa" on every tap, so two quick taps, or a tap on a second person, each send a request for the same `maintenance_id`. On a network failure the user also gets no word and does not know whether the order went out.

The duplication is why I treat this as one restructuring and not three local fixes. Adding a dialog, a pending flag and an `onError` to each anonymous callback would make three copies of the new logic, and they would drift apart. I will move the response handling into one named inner class, `DispatchCallback`, and have all three methods pass a new instance of it. A small private helper, `beginDispatch`, will set the pending state and show the dialog. Each `dealt*` method then becomes two lines: start the dispatch, call its `PublicUserService` endpoint. The endpoint names, the tag strings and the arguments stay exactly as they are, so the server protocol does not change.

The pending state is a plain boolean field, `dispatching`. `sub` checks it first and returns at once if it is set. The endpoint callbacks probably arrive on the main thread, and the event is probably delivered there too, since the adapter posts it from a click. So a plain field is enough and no atomic or lock is needed.

I put the check in `sub` and the setting in `beginDispatch`, which runs only inside the three `dealt*` methods. That placement matters. For an unknown `xiafa` value, `sub` still falls through all three branches and sends nothing, as documented. Because it never reaches `beginDispatch`, it also never sets the flag or shows a dialog that nothing would dismiss.

Clearing the flag is the core of the design. After a status 200 the screen is closing, so I leave the flag set; any tap in the short gap before the activity goes away is ignored, which is what we want. After a non-200 status, the order was not assigned and the user should be able to pick again, so the flag is cleared. After a body that is not JSON we cannot tell what happened. Keeping the user locked out would be worse than allowing a retry, so the flag is cleared there too. After `onError` the flag is cleared as well.

The dialog has to be dismissed on every path, as the `mailList` comment already promises for that load. In `onSuccess` I dismiss it first, before parsing. That way the 200 branch dismisses before calling `finish()`, and neither the parse-failure path nor the error-status path can leave it up. `onError` dismisses it and then shows `R.string.request_failed`, the same toast `mailList` uses for its own failure, so the wording stays consistent within the screen. I reuse "请稍等..." as the dialog text for the same reason.

I considered keeping a `finally` block as `mailList` does. Here, though, the success branch calls `finish()`, and dismissing a dialog after that is untidy even if it usually works. Dismissing up front is simpler and covers every path. I also considered disabling the list view while pending. The flag is more direct, though, because the event could in principle come from anywhere that posts the tag, not only from the list.

One edge worth noting: `showProgressDialog` and `myDialog` come from the base activity and are probably a single shared dialog. `mailList` shows it while loading, but the list is empty until that load finishes, so a dispatch cannot probably start while the load dialog is still up. The two uses should not overlap in practice.

An example with `xiafa` = "1". Under the present code, two taps on the same person within a second send two `dealtEquipmentRepair` requests with the same `maintenance_id` and `staff_id`. If both succeed, two toasts appear, "jinli12" is posted twice and `finish()` runs twice. Under the new code the first tap sets `dispatching` and shows the dialog. The second tap returns from `sub` at once. One request goes out, and "jinli12" is posted once.

A second example, with `xiafa` = "2" and the server unreachable. Today `dealtMaintain` sends the request, `onError` falls through to the base class, and the user sees nothing and stays on the list. With the change, the dialog appears, `onError` dismisses it and shows the request-failed toast, and `dispatching` goes back to false, so the next pick sends again. If instead the server answers status 500 with msg "x", both old and new code show the status with "x". The difference is that the new code also dismisses the dialog and accepts another pick.

Comments need to follow. The class comment gains a sentence saying only one dispatch is in flight and a dialog covers it. The comment on `sub` gains the rule that picks arriving while a dispatch is pending are ignored. The comment on `dealtEquipmentRepair` described the response handling inline; that description moves to `DispatchCallback`, extended with the dialog, the flag and the failure toast. The "Same flow as dealtEquipmentRepair" comments on the other two methods stay true, because they now share the callback literally. The field comment on `dispatching` records why it stays set after success.

Callers do not change. `ParticularsActivity` and `ZiChanChaYanActivity` only build an intent for this screen and pass the extras, so nothing they rely on is renamed. `sub` keeps its name, signature and tag.

A test should pin down several behaviours. Two "yuangongxiafa" posts in a row produce exactly one service call. A non-200 reply re-enables picking and shows status plus message. An `onError` shows the request-failed text and re-enables picking. A 200 reply posts "jinli12" once and finishes. An unknown `xiafa` sends nothing and shows no dialog. The dialog must be dismissed in each of the reply cases.

@@ -30,7 +30,8 @@
 
 /**
  * Lists staff from the address book so one can be picked to receive a work order. The pick arrives
- * as an event and is sent to the endpoint chosen by the "xiafa" extra.
+ * as an event and is sent to the endpoint chosen by the "xiafa" extra. Only one dispatch is in
+ * flight at a time, and a progress dialog covers it until the server answers or the request fails.
  */
 public class IssueActivity extends BaseActivity {
     private ImageView get_back;
@@ -47,6 +48,12 @@
      * Read from the intent extra "xiafa". It selects which dispatch request sub() sends.
      */
     private String xiafa = "";
+    /**
+     * True from the moment a dispatch request is sent until it fails, is rejected or returns a body
+     * that cannot be read. While it is set, further picks are ignored so one order is not sent
+     * twice. It stays set after a successful dispatch because the screen is closing.
+     */
+    private boolean dispatching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,14 @@
     /**
      * Receives the chosen staff id for events posted with the tag "yuangongxiafa". "1" dispatches
      * an equipment repair, "2" a maintenance and "3" an asset order; any other value sends
-     * nothing.
+     * nothing. A pick that arrives while an earlier dispatch is still pending is ignored.
      */
     @Subscriber(tag = "yuangongxiafa")
     public void sub(String staff_id) {
+        // A dispatch is already on its way; a second pick would send the order again.
+        if (dispatching) {
+            return;
+        }
         if (xiafa.equals("1")) {
             dealtEquipmentRepair(staff_id);
         } else if (xiafa.equals("2")) {
@@ -99,75 +110,71 @@
     }
 
     /**
-     * Sends the order identified by maintenance_id to the given staff member. On status 200 it
-     * shows the server message, posts an empty string under the tag "jinli12" for listeners and
-     * closes this screen. Otherwise it shows the status with the message. A body that is not JSON
-     * is only logged.
+     * Sends the order identified by maintenance_id to the given staff member as an equipment
+     * repair. The reply is handled by DispatchCallback.
      */
     private void dealtEquipmentRepair(final String staff_id) {
-        PublicUserService.dealtEquipmentRepair(this, "dealtEquipmentRepair", registerMessage.getAccess_token(), maintenance_id, staff_id, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("status") == 200) {
-                        ToastUtil.showShortToast(context, jsonObject.optString("msg"));
-                        EventBus.getDefault().post("", "jinli12");
-                        finish();
-                    } else {
-                        ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        beginDispatch();
+        PublicUserService.dealtEquipmentRepair(this, "dealtEquipmentRepair", registerMessage.getAccess_token(), maintenance_id, staff_id, new DispatchCallback());
+    }
+
+    /**
+     * Same flow as dealtEquipmentRepair, for the maintenance endpoint.
+     */
+    private void dealtMaintain(final String staff_id) {
+        beginDispatch();
+        PublicUserService.dealtMaintain(this, "dealtMaintain", registerMessage.getAccess_token(), maintenance_id, staff_id, new DispatchCallback());
+    }
+
+    /**
+     * Same flow as dealtEquipmentRepair, for the asset endpoint.
+     */
+    private void dealtAsset(final String staff_id) {
+        beginDispatch();
+        PublicUserService.dealtAsset(this, "dealtAsset", registerMessage.getAccess_token(), maintenance_id, staff_id, new DispatchCallback());
+    }
+
+    /**
+     * Marks a dispatch as pending and puts up the progress dialog. DispatchCallback dismisses it
+     * on every outcome.
+     */
+    private void beginDispatch() {
+        dispatching = true;
+        showProgressDialog("请稍等...");
+    }
+
+    /**
+     * Handles the reply of any dispatch endpoint. The progress dialog is dismissed on every
+     * outcome. On status 200 it shows the server message, posts an empty string under the tag
+     * "jinli12" for listeners and closes this screen. Otherwise it shows the status with the
+     * message. A body that is not JSON is only logged. After a failed request it shows the
+     * request-failed message. In every case but success, another pick may be sent.
+     */
+    private class DispatchCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            myDialog.dismiss();
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.optInt("status") == 200) {
+                    ToastUtil.showShortToast(context, jsonObject.optString("msg"));
+                    EventBus.getDefault().post("", "jinli12");
+                    finish();
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Same flow as dealtEquipmentRepair, for the maintenance endpoint.
-     */
-    private void dealtMaintain(final String staff_id) {
-        PublicUserService.dealtMaintain(this, "dealtMaintain", registerMessage.getAccess_token(), maintenance_id, staff_id, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("status") == 200) {
-                        ToastUtil.showShortToast(context, jsonObject.optString("msg"));
-                        EventBus.getDefault().post("", "jinli12");
-                        finish();
-                    } else {
-                        ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as dealtEquipmentRepair, for the asset endpoint.
-     */
-    private void dealtAsset(final String staff_id) {
-        PublicUserService.dealtAsset(this, "dealtAsset", registerMessage.getAccess_token(), maintenance_id, staff_id, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("status") == 200) {
-                        ToastUtil.showShortToast(context, jsonObject.optString("msg"));
-                        EventBus.getDefault().post("", "jinli12");
-                        finish();
-                    } else {
-                        ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dispatching = false;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            myDialog.dismiss();
+            dispatching = false;
+            ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
+        }
     }
 
     /**
